Tapping the delete icon beside the search history wipes every saved keyword at once, with no chance to back out. A stray tap near the search box loses the whole history. The screen should ask for confirmation before clearing, and keep history unchanged if the user cancels. When there is no history, the tap should do nothing rather than open a prompt.

Today the market_iv_delete case in onClick calls HistorySearch.clearHistory(this) and then wllHistory.removeAllViews() straight away. There is no confirmation step, so a single tap on a small icon next to the search field is destructive and cannot be undone. History is only rebuilt when the user types searches or taps hot tags again. The history tags are the main shortcut this screen offers, so losing them by accident is the most costly mistake a user can make here.

I want a confirmation dialog on that tap. The platform's android.app.AlertDialog is enough: a message, a cancel button with a null listener so it only dismisses, and a confirm button whose DialogInterface.OnClickListener runs the same two calls the case runs today. I keep clearHistory and removeAllViews together inside the confirm callback, along with the existing comment about storage and screen matching, so that invariant does not change. Inside the anonymous listener, `this` is no longer the activity, so the call has to pass MarketSearchActivity.this. The file already does the same when it builds intents in its tag listeners. I move the logic out of the switch into a small private method placed just after onClick. This keeps the switch as short, one-line-per-case routing, the way the tab cases already read. I considered a toast-style undo instead, but that would need history to be restored after clearHistory runs. This screen has no support for that, and a prompt before the action is simpler.

The empty case needs a decision. If there is nothing stored, a dialog asking whether to clear nothing is noise. The method therefore reads HistorySearch.getSearchHistory(this) first and returns when it is null or empty. addHistoryView calls size() on that list without a check, so null is probably never returned. The extra check costs nothing, though. I read storage rather than counting wllHistory's children so the decision rests on the same source that clearHistory acts on. The prompt texts follow the Chinese used elsewhere in the screen, such as the toast in search().

Nothing else changes. Tab taps, the back button, searching and the history and hot tag rows behave as before. The only difference callers would notice is the dialog and the silent tap when history is empty. A test should check three things. With stored history, a tap on delete shows the dialog and leaves both storage and the row intact. Cancel keeps them intact. Confirm empties both. A fourth check should show that with no history no dialog appears.

For example, with history holding "手机" and "电脑", the present code clears both as soon as the icon is tapped. Under the new code the tap shows "确定清空搜索历史吗?". Choosing 取消 leaves both tags on screen and in storage, and choosing 确定 clears them. With empty history the present code still calls clearHistory and empties an already empty row. The new code returns before doing anything.

@@ -9,7 +9,9 @@
  */
 package com.norvotia.c.client.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -218,15 +220,36 @@
                 finish();
                 break;
             case R.id.market_iv_delete:
-                // Stored history and the drawn history tags are cleared together so that the
-                // screen matches storage.
-                HistorySearch.clearHistory(this);
-                wllHistory.removeAllViews();
+                confirmClearHistory();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping history. With no stored history the tap does nothing, since there is
+     * nothing to clear.
+     */
+    private void confirmClearHistory() {
+        List<String> history = HistorySearch.getSearchHistory(this);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored history and the drawn history tags are cleared together so that
+                        // the screen matches storage.
+                        HistorySearch.clearHistory(MarketSearchActivity.this);
+                        wllHistory.removeAllViews();
+                    }
+                })
+                .show();
     }
 
     private void search(String keyword) {
